Opening a forum thread fetches its first page of posts on the UI thread, inside onCreate, so the screen freezes until the server answers. Fetching a later page would freeze it the same way, and the posts it appends are never announced to the list.

The thread screen should come up at once, with an empty list that fills when the posts arrive, and stay responsive during any page load. Later pages should appear without redrawing posts already there. Asking for a page while one is loading should do nothing, and a page arriving after the screen is closed should be discarded.

The cost sits in updateThread. It calls WebServiceUtils.getForumThread(tid, curPage) and uses the returned ForumThread straight away, so whoever calls it waits for the whole request. onCreate calls it before initViews, which means the UI thread sits in that request before any view of this screen is looked up. The existing comment even insists on that order, because initViews builds the adapter from forumThread.getPostList().

The branch for later pages has the same shape: it requests ++curPage on the calling thread, adds the posts to the list the adapter holds, and calls updatePostList, whose body is empty. So the list would grow behind the RecyclerView's back. Once loading becomes asynchronous that matters more, because the user can be scrolling when a page lands, and a RecyclerView whose data changes without notice can fail with an inconsistency error.

I want the request on a worker and everything else on the UI thread. A single-thread ExecutorService from the standard library does this with little machinery. The worker only calls getForumThread and hands the result to runOnUiThread. The fields forumThread, curPage and the adapter are still touched on the UI thread alone, so no locks are needed. tid is set in onCreate before the first task is submitted, and submitting to an executor guarantees the worker sees it. AsyncTask would also work, but it is deprecated and gives me nothing extra here.

The order in onCreate has to flip. initViews runs first and finds the RecyclerView; updateThread then starts the request and returns. The adapter can no longer be created in initViews, since there is no post list yet, so it moves to the point where the first page arrives. I could build it early around an empty list and copy posts in, but then there would be two lists to keep in step, and the present design of appending to the very list the adapter was given would be lost. Until the first page comes, the RecyclerView simply has no adapter and draws nothing.

Going asynchronous opens one gap that the blocking code does not have. The present test for "first call" is forumThread == null, and that stays true while page 1 is on its way, so a second call in that window would fetch page 1 again. For later pages, a repeated call would push curPage on and queue more requests. A loadingPage flag, set when a request is submitted and cleared when its result is handled, makes such calls return at once. curPage therefore advances only when a request is really made.

The other new window is the activity going away during a request. onDestroy shuts the executor down, and the UI-thread handler checks isShutdown before touching anything. Both run on the UI thread, so the check cannot race with the shutdown. I use shutdown and not shutdownNow, because interrupting a request halfway could make the web service call throw on the worker, and an uncaught exception there would bring the app down just for leaving the screen. The running request finishes and its result is dropped.

Take a thread whose first page holds 20 posts, and suppose the server needs three seconds. Today onCreate spends those three seconds inside getForumThread(tid, 1) and only then reaches initViews. With the new order, initViews runs, the request for page 1 is submitted and onCreate returns; about three seconds later the adapter is created over the 20 posts and attached.

Now suppose updateThread is called again and page 2 holds 15 posts. Today the caller blocks, the list grows to 35 and nothing tells the adapter. In the new form curPage becomes 2, the request runs on the worker, and on arrival the item count is read as 20 before the append and 35 after it, so notifyItemRangeInserted(20, 15) is issued. The 20 existing rows are not rebound, which notifyDataSetChanged would force. I take both numbers from getItemCount and not from the list size, so a fixed header row in the adapter would not shift the range. This does assume new posts come last, so a footer row would need checking.

Failures keep their character. If getForumThread throws, the exception escapes uncaught, now from the worker and not from onCreate. If it returns null, getPostList still fails on it, only later, when the result is handled. I am not adding error handling, since that is a separate decision. One thing to check is that getForumThread does not depend on being called from the UI thread; it probably does not, as it takes only the thread id and a page number and returns a value.

A test should hold getForumThread back and verify that onCreate returns with the list view present and no adapter, then release it and expect the first page's posts. It should also pin that a second updateThread call during that wait makes no request, that the next one after it asks for page 2 and reports only the appended range, and that a result released after onDestroy changes nothing.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.rennerel.mobileplatform.R;
 import com.rennerel.mobileplatform.logic.BundleParameterDefine;
@@ -35,6 +38,11 @@
 	private RecyclerView postList;
 	private ForumPostListAdapter forumPostListAdapter;
 	
+	// Page requests run here, one at a time, so that they never hold up the UI thread.
+	private final ExecutorService pageLoader = Executors.newSingleThreadExecutor();
+	// True from requesting a page until its result is handled. Used on the UI thread only.
+	private boolean loadingPage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +53,17 @@
 		
 		"".equals(tid);
 		
-		// Must run before initViews, which builds the adapter from forumThread's post list.
+		// Must run before updateThread, whose result is put into the list view found here.
+		initViews();
+		
 		updateThread();
-		
-		initViews();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request still running is left to finish; showLoadedPage then drops its result.
+		pageLoader.shutdown();
 
 		
 	}
@@ -62,15 +72,49 @@
 	//获取数据
 	private void updateThread()
 	{
-		// The first call loads page 1 into forumThread. Later calls advance curPage first and append
-		// that page's posts to the same list, so the second call requests page 2.
+		// The first call loads page 1 into forumThread. Calls made after it has arrived advance
+		// curPage first and append that page's posts to the same list, starting with page 2.
+		// A call made while a page is still loading does nothing.
+		if ( loadingPage ) {
+			return;
+		}
+		loadingPage = true;
+		if ( forumThread != null ) {
+			curPage++;
+		}
+		
+		final int page = curPage;
+		pageLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ForumThread loaded = WebServiceUtils.getForumThread(tid, page);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedPage(loaded);
+					}
+				});
+			}
+		});
+	}
+	
+	// Runs on the UI thread once a requested page has arrived.
+	private void showLoadedPage(ForumThread loaded)
+	{
+		if ( pageLoader.isShutdown() ) {
+			return;
+		}
+		loadingPage = false;
 		if ( forumThread == null ) {
-			forumThread = WebServiceUtils.getForumThread(tid, curPage);
+			forumThread = loaded;
+			// The adapter is given forumThread's post list, which is the list later pages are
+			// appended to.
+			forumPostListAdapter = new ForumPostListAdapter(ThreadActivity.this, forumThread.getPostList());
+			postList.setAdapter(forumPostListAdapter);
 		} else {
-		
-			ForumThread nextPage = WebServiceUtils.getForumThread(tid, ++curPage);
-			forumThread.getPostList().addAll(nextPage.getPostList());
-			updatePostList();
+			int oldCount = forumPostListAdapter.getItemCount();
+			forumThread.getPostList().addAll(loaded.getPostList());
+			updatePostList(oldCount);
 		}
 	}
 	
@@ -82,19 +126,17 @@
 		tv_time = (TextView) findViewById(R.id.thread_time);
 		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(ThreadActivity.this);
-		// The adapter is given forumThread's post list, which is the list later pages are appended
-		// to.
-		forumPostListAdapter = new ForumPostListAdapter(ThreadActivity.this, forumThread.getPostList());
-		
+		// The adapter is attached by showLoadedPage when the first page arrives.
 		postList = (RecyclerView) findViewById(R.id.postlist);
 		postList.setLayoutManager(layoutManager);
-		postList.setAdapter(forumPostListAdapter);
 		
 		send = (Button) findViewById(R.id.button_replay_send);
 		send.setOnClickListener(this);
 	}
 	
-	private void updatePostList(){
+	// Announces only the rows after oldCount, so that rows already shown are not bound again.
+	private void updatePostList(int oldCount){
+		forumPostListAdapter.notifyItemRangeInserted(oldCount, forumPostListAdapter.getItemCount() - oldCount);
 		
 	}
 
